The dashboard grid adapter never tells its grid when the set of enabled features changes. If `setHabilitados` runs after the adapter is attached, for example when permissions arrive later or change, the grid keeps its old item count and shows stale or no items. `getHabilitados` also hands out the live filtered list and promises that a caller's changes show in the grid. They only show by chance, and removing an item can leave the grid asking for a position that no longer exists.

Every change to the enabled features, from either path, should refresh the grid at once and safely.

The adapter keeps two lists. `funcionalidades` is the full list passed to the constructor. `funcionalidadesHabilitadas` is the filtered one, and `getCount`, `getItem` and `getView` all read from it. `setHabilitados` clears the filtered list and refills it from the full one, keeping the features whose id is in the argument. Nowhere in the class is `notifyDataSetChanged` called.

That matters because an `AdapterView` such as `GridView` does not ask the adapter for its count on every layout. It reads `getCount` when the adapter is attached and again when a registered observer hears of a change. Until then it trusts the number it cached. Suppose the grid receives the adapter while the filtered list is still empty, which is how the list starts. A later `setHabilitados` then fills the list, but the grid probably keeps a count of zero and draws nothing. The activity builds each adapter and then calls `setHabilitados(permissoes)` on it. Whether `setAdapter` happens before or after that call still has to be checked. Either way, the adapter should not depend on the order its users happen to follow.

The second gap is `getHabilitados`. Its comment says it returns the live list so that a caller's changes show in the grid. Nothing turns such a change into a notification, so it shows only if something else triggers a data refresh. A shrinking change is worse than stale. Take a grid showing features A, B and C, so the cached count is 3, and a caller runs `getHabilitados().remove(2)`. On the next layout pass the grid probably still believes there are three items and calls `getView(2)`. That calls `getItem(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the change, the same `remove(2)` removes C and calls `notifyDataSetChanged` in the same step. The grid re-reads a count of 2 and never asks for position 2.

For `setHabilitados` the repair is simple. After the loop refills the filtered list, I call `notifyDataSetChanged()`. A call with ids {1, 3} against features with ids 1, 2 and 3 then leaves the list holding features 1 and 3, and the grid is told, so it lays out two cells. Under the present lines the list holds the same two features but the grid may still show zero or three. Repeated calls stay correct because each one clears, refills and then notifies. The early `size() > 0` check before `clear()` can stay as it is.

For `getHabilitados` I see two options. I could return `Collections.unmodifiableList` and drop the promise that caller changes appear in the grid. Or I could keep the promise and make it true. The class's own comment states the live-list contract, and a caller may already rely on it. So I keep it and return a view that notifies. The view is a private inner class extending `AbstractList<Funcionalidade>`. Reads (`get`, `size`) go straight to `funcionalidadesHabilitadas`. Writes (`set`, `add(int, E)`, `remove(int)`) apply to that list and then call `notifyDataSetChanged`. `AbstractList` builds `add(E)`, `remove(Object)`, `addAll`, `removeAll` and iterator removal on those primitives, so every mutating path ends in a notification without overriding each one.

I also override `clear`. The inherited version removes the elements one at a time through the iterator, which would send one notification per element. The override clears the backing list once and notifies once, and only when there was something to clear. The structural writes increment `modCount`, so iterators over the view stay fail-fast against changes made through the view itself. A plain delegating wrapper would otherwise lose that check.

The view is created once in the constructor and stored in a field. `getHabilitados` therefore returns the same object every time, just as it returned the same list before. Existing uses only call `isEmpty()` on the result. That resolves through `size()` and gives the same answer as today, so nothing that compiles now changes behaviour. The declared return type stays `List<Funcionalidade>`.

Some edge cases remain. `notifyDataSetChanged` has to be called on the UI thread, like any adapter notification. The current callers live in the activity and probably already run there. A caller that changes the list from another thread would be wrong both before and after this change. `setHabilitados` writes to the backing list directly and not through the view, so it does not bump the view's `modCount`. A caller that iterates the view while `setHabilitados` runs is not caught by the fail-fast check. That is a little more exposure than today, when the caller iterates the `ArrayList` itself and its own check catches this, but such interleaving would be a threading mistake anyway.

Positions used as ids in `getItemId` still shift after every change. That is harmless now that each change is announced, since the grid rebinds all visible cells on `notifyDataSetChanged`. The class comment and the `getHabilitados` comment have to describe the new guarantee: every change to the filter, from either path, notifies the grid. The import of `java.util.AbstractList` is needed for the inner class.

A test should pin down four things. It should register a `DataSetObserver` and check that `setHabilitados` triggers `onChanged` exactly once. It should check that `getCount` equals the number of features whose id is in the argument. It should check that `getHabilitados().remove(0)`, `add(...)` and `clear()` each trigger exactly one `onChanged`, with `getCount` matching the list size afterwards. Finally, it should check that `clear()` on an already empty view triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView from a fixed feature list filtered down to the ids that are enabled. Until
  * setHabilitados is called the count is zero, so getItem and getView always index the filtered
- * list, never the full one.
+ * list, never the full one. Every change to the filtered list, whether made by setHabilitados or
+ * through the list returned by getHabilitados, notifies the grid.
  */
 package br.hyundai.linx.dashboard;
 
@@ -15,6 +16,7 @@
 
 import br.hyundai.linx.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +30,16 @@
      * Holds the features whose id is enabled, in the same order as the full list. It starts empty.
      */
     private List<Funcionalidade> funcionalidadesHabilitadas;
+    /**
+     * View of the filtered list handed out to callers. Reads go straight to the filtered list and
+     * every change made through it notifies the grid.
+     */
+    private List<Funcionalidade> habilitadasObservaveis;
 
     public DashboardGridAdapter(Context context, List<Funcionalidade> funcionalidadesDisponiveis) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.funcionalidadesHabilitadas = new ArrayList<>();
+        this.habilitadasObservaveis = new ListaHabilitadas();
         this.funcionalidades = funcionalidadesDisponiveis;
     }
 
@@ -88,13 +96,68 @@
                 funcionalidadesHabilitadas.add(funcionalidade);
             }
         }
+
+        // Tells the grid that the count and the items changed, so it redraws with the new filter.
+        notifyDataSetChanged();
     }
 
 
     /**
-     * Returns the live list rather than a copy, so changes made by a caller show in the grid.
+     * Returns a live view of the enabled features rather than a copy. Changes made by a caller
+     * through it are applied to the filtered list and the grid is notified, so they show at once.
      */
     public List<Funcionalidade> getHabilitados() {
-        return this.funcionalidadesHabilitadas;
+        return this.habilitadasObservaveis;
+    }
+
+    /**
+     * List handed out by getHabilitados. It reads and writes the filtered list directly and calls
+     * notifyDataSetChanged after every change, so the grid never indexes past a list that shrank
+     * or misses an item that was added.
+     */
+    private class ListaHabilitadas extends AbstractList<Funcionalidade> {
+
+        @Override
+        public Funcionalidade get(int index) {
+            return funcionalidadesHabilitadas.get(index);
+        }
+
+        @Override
+        public int size() {
+            return funcionalidadesHabilitadas.size();
+        }
+
+        @Override
+        public Funcionalidade set(int index, Funcionalidade element) {
+            Funcionalidade anterior = funcionalidadesHabilitadas.set(index, element);
+            notifyDataSetChanged();
+            return anterior;
+        }
+
+        @Override
+        public void add(int index, Funcionalidade element) {
+            funcionalidadesHabilitadas.add(index, element);
+            modCount++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Funcionalidade remove(int index) {
+            Funcionalidade removida = funcionalidadesHabilitadas.remove(index);
+            modCount++;
+            notifyDataSetChanged();
+            return removida;
+        }
+
+        @Override
+        public void clear() {
+
+            // A single notification for the whole list instead of one per removed element.
+            if (!funcionalidadesHabilitadas.isEmpty()) {
+                funcionalidadesHabilitadas.clear();
+                modCount++;
+                notifyDataSetChanged();
+            }
+        }
     }
 }
